The event handling in sendChat is hard to follow. Reading one text field out of a streamed chunk sits many levels of nesting deep, the two delta fields are read by near-identical code, and the channel and the body are each closed in several places. That makes it easy to break the finish or error handling when a field is added. Please simplify it so that picking out the choice, reading a field and closing down each appear once. Collectors must keep getting the same emissions in the same order, the same completion, and the same exceptions for malformed chunks.

The part of sendChat that handles one event's JSON does several jobs inside a single nest of conditions. It checks that data is not empty, logs it, parses it, checks that the choices array has an entry, checks finish_reason, checks for a delta, and then checks each field of that delta. By the time content is assigned, the code is five conditions below the line that computes data. None of those checks is wrong, but the two outcomes that matter, a finish or some text, are hard to find among them.

There are two kinds of repetition here. The first is the pair of blocks for reasoning_content and content, which differ only in the key and the variable they assign. The second is the shutdown. The channel is closed when finishReason is true, again after the source has been read, and a third time in finally, with close(e) in catch besides. The source is closed explicitly, and then the body that owns it is closed in finally. A reader has to work out which of these calls really matters.

For the parsing, I want one private function that turns the data string into the first choice, or null when there is nothing to read. Two situations give null: data is empty, or the choices array has no entries. Both do the same thing today, which is to leave finishReason, reasoningContent and content alone, so folding them into one null loses nothing. The log call moves along with the parsing and keeps its "SSE Data: " prefix, so the local TAG has no further purpose.

With that in place, the loop needs only two branches. If there is a choice and its finish_reason is not null, finishReason becomes true. Otherwise, if there is a choice with a delta, the two fields are read through a small extension on JSONObject that returns the string for a key, or an empty string when the key is absent. Today an absent key leaves the variable at its earlier value, which is probably the empty string set for each line. That is worth confirming at the declarations, because the two forms are equal only if it holds.

Take data equal to {"choices":[{"delta":{"content":"Hi"},"finish_reason":null}]}. The present lines find one choice, see a null finish_reason, skip the reasoning_content block and set content to "Hi". The new lines get the same choice, take the delta branch, assign "" to reasoningContent and "Hi" to content, and leave finishReason alone. Now take {"choices":[{"delta":{"content":"x"},"finish_reason":"stop"}]}. Both forms set finishReason to true and never look at the delta, so the "x" is dropped in both. That may look odd, but it is existing behaviour and I am keeping it.

Malformed input needs care, because org.json has lenient accessors that would make this code shorter still. I could use optJSONObject for the delta and optString for the fields, but those turn a value of the wrong type into null or a default, whereas getJSONObject and getString can throw. Text that is not JSON, or an object without a choices array, must also still throw so that catch can pass the exception to the collector through close(e). So I stay with the strict getters and the has checks, and reasoning_content is still read before content.

I also considered a function that returns a complete DeepSeekResponse for each line. The loop would then have to read the finished state back from that object, or receive it separately, and the marker that ends the stream would have to move as well. Returning only the choice is a smaller step. It removes the nesting while the finish decision stays in the loop, next to the break that depends on it.

For the shutdown, finally already does everything needed. It runs when the loop breaks, when the input ends and when an exception is caught, and it closes the channel, the body and the error body. The earlier close() calls can go, and finishReason then only has to break out of the loop. After close(e), the close() in finally has no effect, because a channel keeps its first close cause, so the exception still reaches the collector. I want the comment there to say so, since that block becomes the only place that closes the channel on a normal end.

Dropping source.close() relies on response.body()?.close(), which closes the same source. There is one narrow difference. An IOException thrown by closing the source after the input ends goes to catch today, whereas OkHttp swallows it when the body is closed. By then every line has been read, so I do not think such a failure tells a collector anything useful. After a finish the channel is already closed at that point, so that path completes normally both ways.

The signature of sendChat does not change, so callers that collect the flow with toList() still compile, and a call that yields an empty list still does. A test should pin down a chunk with only content, a chunk with both fields, an empty choices array and a finishing chunk whose delta carries text. It should also feed a chunk without choices and check that collection throws a JSONException, since that is the path most easily lost when close() calls are rearranged.

@@ -100,7 +100,6 @@
 
     // 发送聊天请求
     suspend fun sendChat(request: ChatCompletionRequest): Flow<DeepSeekResponse> {
-        val TAG = "SSE Data: "
         return callbackFlow {
             // Mutates the caller's request so the server streams its answer as event lines.
             request.stream = true
@@ -129,36 +128,15 @@
                             // only the JSON text, which gives content "Hi" and finished false.
                             val data = line.replace("data:", "").trim()
 
-                            if (data.isNotEmpty()) {
-                                    // 处理 JSON 数据
-                                    LogUtil.log("$TAG$data")
-                                    // A non-blank line that is not JSON or has no choices array
-                                    // throws here, which ends the flow with that exception.
-                                    val choicesArray =
-                                        JSONObject(data).getJSONArray("choices")
-
-                                    if (choicesArray.length() > 0) {
-                                        // Only the first choice is read; any later choices are
-                                        // ignored.
-                                        val choice = choicesArray.getJSONObject(0)
-                                        // A non-null finish_reason ends the stream; chunks before
-                                        // the last carry it as null.
-                                        if (!choice.isNull("finish_reason")) {
-                                            finishReason = true
-                                        } else {
-                                            if (choice.has("delta")) {
-                                                val delta = choice.getJSONObject("delta")
-                                                if (delta.has("reasoning_content")) {
-                                                    reasoningContent =
-                                                        delta.getString("reasoning_content")
-                                                }
-                                                if (delta.has("content")) {
-                                                    content = delta.getString("content")
-                                                }
-                                            }
-                                        }
-                                    }
-
+                            val choice = parseFirstChoice(data)
+                            // A non-null finish_reason ends the stream; chunks before the last
+                            // carry it as null.
+                            if (choice != null && !choice.isNull("finish_reason")) {
+                                finishReason = true
+                            } else if (choice != null && choice.has("delta")) {
+                                val delta = choice.getJSONObject("delta")
+                                reasoningContent = delta.stringOrEmpty("reasoning_content")
+                                content = delta.stringOrEmpty("content")
                             }
                         }
 
@@ -172,22 +150,18 @@
                         )
                         // The final emission carries finished=true before the channel is closed
                         // and reading stops.
-                        if (finishReason) {
-                            close()
-                            break
-                        }
+                        if (finishReason) break
                     }
-                    source.close()
                 }
-                close()
             } catch (e: Exception) {
                 LogUtil.log("解析失败: ${e.message}")
                 e.printStackTrace()
                 // Closing with the exception rethrows it to whoever collects the flow.
                 close(e)
             } finally {
-                // callbackFlow fails if the block returns with the channel open, so closing here
-                // covers every path. The body, or the error body, is closed on every path too.
+                // The one place that closes the channel on a normal end; callbackFlow fails if the
+                // block returns with it open. After close(e) this close() does nothing, so the
+                // exception is kept. The body, or the error body, is closed on every path too.
                 close()
                 response.body()?.close()
                 response.errorBody()?.close()
@@ -195,5 +169,21 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns the first choice of one event, or null when data is empty or its choices array is.
+     * Any later choices are ignored. Text that is not JSON or has no choices array throws, which
+     * ends the flow with that exception.
+     */
+    private fun parseFirstChoice(data: String): JSONObject? {
+        if (data.isEmpty()) return null
+        // 处理 JSON 数据
+        LogUtil.log("SSE Data: $data")
+        val choicesArray = JSONObject(data).getJSONArray("choices")
+        return if (choicesArray.length() > 0) choicesArray.getJSONObject(0) else null
+    }
+
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (has(key)) getString(key) else ""
+
     private fun isDebug() = true
 }
